Right-clicking a VPN link in the topology view selects the link internally, and nothing else happens. A context menu with a "Detail" entry is built for links, but it is never shown. As a result, the list of all VPN links between two devices cannot be reached from the view at all.

Right-clicking a link should open that menu at the cursor. The menu should name the link it was opened on, so the user knows what Detail will list. It should also work with each platform's usual popup gesture. Clicking empty space should open nothing.

The constructor builds `vpnLinkPopup` and puts a `LinkDetailAction` labelled "Detail" into it. It then installs a mouse listener on the layered pane. In `mouseClicked`, that listener checks `InputEvent.BUTTON3_MASK`, takes the point and passes it to `processLinkSelection`. It stores the result in `selectedVPNLink` and ends with `if (selectedVPNLink != null) { }`. That block is empty. Nothing in these lines ever calls `show` on the popup, so the Detail action, and the modal list dialog it opens, can never run. The listener also makes a stray `getLocation()` call whose result is thrown away.

The gap is the missing step between selecting a link and offering the menu. All the parts already exist. The selection returns the link, the action reads `viewer.selectedVPNLink.src.ID` and `dest.ID`, and the dialog is created lazily and reused. The view only needs to show the menu when the selection finds a link.

One example shows the difference. Suppose a link with ID "17" joins icons "3" and "8". Today a right click on its line sets `selectedVPNLink` to that link and nothing else visible happens. After the change, the same gesture opens the popup at the click point. Its first, greyed-out entry reads "Link 17: 3 - 8", followed by a separator and "Detail". Choosing Detail calls `getVPNLinkAllByZyWallPair(3, 8)` and opens the list dialog. A right click on empty canvas still sets `selectedVPNLink` to null, and no menu appears.

The existing test, a BUTTON3 bit in `mouseClicked`, is not the right trigger for a context menu. `MouseEvent.isPopupTrigger` is the portable way to recognise the gesture. Some platforms report it on the press and others on the release. So I check it in both `mousePressed` and `mouseReleased`. Only one of the two events in a gesture carries the trigger, so the menu opens once. On platforms where the popup gesture is not a plain button-3 press, this also lets users reach the menu with their usual gesture.

I move the handling out of the anonymous listener into a protected method, `showLinkPopup(MouseEvent)`. Both listener callbacks can then share it, and a subclass or a test can drive it with a synthetic event. The method returns at once unless the event is a popup trigger. So `selectedVPNLink` is still written only by the same kind of gesture that wrote it before, and ordinary left clicks do not touch it. If the trigger hits no link, the field is set to null as today and no menu opens.

I considered showing the popup from `mouseClicked` inside the existing empty block. That would keep the button-3 test and be the smallest change. But `mouseClicked` is not delivered when the mouse moves slightly between press and release, so the menu would sometimes fail to open. Keeping the old trigger would also keep the platform differences. The press/release pair with `isPopupTrigger` is the conventional pattern for Swing popups.

The header entry exists because the menu opens over a crowded drawing of crossing lines. Without it, the user cannot be sure which link the click picked. I keep it as a separate `JMenuItem` field, disabled so it cannot be chosen. Its text is reset each time the menu opens. The constructor then adds a separator, then the Detail action as before. The header uses the link's ID, which `addVPNLink` already reads, and both endpoint IDs, the same IDs the Detail action already reads, so I rely on nothing new about `VPNLink` or `TopoIcon`.

The endpoints could in principle be null, because `addVPNLink` stores links whose endpoint IDs were not in `topoIcon_map`. The comment there says the panel skips such links when selecting. So a link returned by `processLinkSelection` should have both ends. `LinkDetailAction` already relies on the same assumption. I do not add a separate guard, which keeps the behaviour of the two places consistent.

The popup is shown with `vpnLinkPopup.show(this, p_link.x, p_link.y)`. The point comes from the event delivered to this pane's own listener, so it is in this component's coordinates, and `show` expects exactly that. The panels sit at the origin of the pane. The same point is therefore what `processLinkSelection` already receives, and selection and placement agree.

Several comments need updating. The class comment says right clicks run selection into `selectedVPNLink`, which `LinkDetailAction` reads. It should now say that the selection opens the naming popup, and that Detail is reached from there. The field comment on `selectedVPNLink` should state that it comes from the last popup gesture. The comment on `LinkDetailAction` should note that it is reached only through the popup, which is shown only after a link was hit. That is why its `selectedVPNLink` is non-null. I also document the new header field.

The only new import is `javax.swing.JMenuItem`. `InputEvent` is no longer used by the listener, but I leave its import alone rather than tidy unrelated lines. Nothing a caller uses changes. The constructor signature and `add`, `remove`, `addVPNLink`, `removeVPNLink`, `paintAgain`, `drawLink`, `processMouseReleased` and `processIconRemove` are untouched. The construction in the account view, the icon's drag calls and the `processIconRemove` test all keep working as they do today.

A test should build a viewer with two icons, "3" and "8", and a link "17" between them. It should call `showLinkPopup` with a synthetic `MouseEvent` whose popup-trigger flag is set and whose point lies on the drawn line. It should then assert that `selectedVPNLink` is that link and that the header text is "Link 17: 3 - 8". A second case with the trigger flag cleared should leave `selectedVPNLink` unchanged. A third, with a trigger on empty space, should leave it null. Checking that the popup becomes visible needs a displayable parent, so that part probably belongs in a manual check rather than a headless unit test.

@@ -2,9 +2,11 @@
  * Shows the VPN editor's topology as a layered pane. A TopoIconPanel at layer 4 holds the device
  * icons and VPN link lines, and a LinkPanel at layer 600 above it receives lines passed to
  * drawLink. Icons and links are registered by string ID in two Hashtables, and each add, remove or
- * status change looks up those maps before reaching the icon panel. Right clicks run link
- * selection into selectedVPNLink, which LinkDetailAction then reads to list the VPN links between
- * the two endpoints in a modal dialog. Dropping a dragged icon on a different icon opens the IPSec
+ * status change looks up those maps before reaching the icon panel. The platform's popup gesture
+ * runs link selection into selectedVPNLink and, when a link is hit, opens a context menu naming
+ * that link. Its Detail entry runs LinkDetailAction, which reads selectedVPNLink to list the VPN
+ * links between the two endpoints in a modal dialog. Dropping a dragged icon on a different icon
+ * opens the IPSec
  * detail page for that pair.
  */
 package com.telvetor.vantage.applet.vpneditor;
@@ -32,6 +34,7 @@
 import javax.swing.JApplet;
 import javax.swing.JDialog;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
 
@@ -51,12 +54,18 @@
 	VPNLinkPanel vpnLink_panel;
 	LinkPanel link_panel;
 	/**
-	 * Result of the last right-click selection, or null if that click hit no link.
-	 * LinkDetailAction reads its endpoints, so it must be non-null when that action runs.
+	 * Result of the last popup-gesture selection, or null if that gesture hit no link.
+	 * LinkDetailAction reads its endpoints, so it must be non-null when that action runs; the
+	 * popup that offers the action is only shown after a link was hit.
 	 */
 	VPNLink selectedVPNLink = null;
 	VPNLinkListTopoDialog vpnLinkListTopoDlg = null;
 	JPopupMenu vpnLinkPopup;
+	/**
+	 * First, disabled entry of vpnLinkPopup. Its text is set each time the menu opens, naming the
+	 * selected link and its two endpoints so the user can see which link Detail will describe.
+	 */
+	JMenuItem vpnLinkPopupHeader;
 	String accountID;
 	
 	public TopoViewer(String p_accountID, Dimension d) {
@@ -91,21 +100,21 @@
 		add(topoIcon_panel);
 
 		vpnLinkPopup = new JPopupMenu();
+		vpnLinkPopupHeader = new JMenuItem();
+		vpnLinkPopupHeader.setEnabled(false);
+		vpnLinkPopup.add(vpnLinkPopupHeader);
+		vpnLinkPopup.addSeparator();
 		vpnLinkPopup.add(new LinkDetailAction("Detail", this));		
 
+		// Platforms differ in whether the popup trigger comes with the press or the release, so
+		// both are checked; only one of them carries the trigger for a single gesture.
 		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(final MouseEvent me) {
-				// Only right-button clicks select a link.
-				if ((me.getModifiers() & InputEvent.BUTTON3_MASK) > 0) {
-					Point p_link = me.getPoint();
-
-					getLocation();
-
-					selectedVPNLink = processLinkSelection(p_link);
-
-					if (selectedVPNLink != null) {
-					}
-				}
+			public void mousePressed(final MouseEvent me) {
+				showLinkPopup(me);
+			}
+
+			public void mouseReleased(final MouseEvent me) {
+				showLinkPopup(me);
 			}
 		});
 	} 
@@ -242,6 +251,28 @@
 	}
 
 	/**
+	 * Runs link selection for a popup-trigger event and, if a link was hit, shows vpnLinkPopup at
+	 * the event point with its header naming that link. Events that are not popup triggers are
+	 * ignored, so selectedVPNLink keeps its value across ordinary clicks.
+	 */
+	protected void showLinkPopup(MouseEvent me) {
+		if (!me.isPopupTrigger()) {
+			return;
+		}
+
+		Point p_link = me.getPoint();
+		selectedVPNLink = processLinkSelection(p_link);
+
+		if (selectedVPNLink == null) {
+			return;
+		}
+
+		vpnLinkPopupHeader.setText("Link " + selectedVPNLink.ID + ": " +
+								   selectedVPNLink.src.ID + " - " + selectedVPNLink.dest.ID);
+		vpnLinkPopup.show(this, p_link.x, p_link.y);
+	}
+
+	/**
 	 * p is tested against getBounds, which is in the parent's coordinate space.
 	 */
 	public boolean contains(Point p) {
@@ -258,6 +289,7 @@
 
 	/**
 	 * Popup-menu action that lists all VPN links between the two ends of the selected link.
+	 * It is reached only through vpnLinkPopup, which showLinkPopup opens after a link was hit.
 	 */
 	public static class LinkDetailAction extends AbstractAction {
 
